Result links are used as if every href on the results page were a clean site-relative path. An href without a leading slash gets glued straight onto the host. One with a query string yields a file name containing "?" and the query. Blank, "#" or script hrefs still become rows whose view and download actions do nothing useful.

A download waiting on the storage permission prompt also loses its address if the activity is recreated, for example by a rotation. Granting the permission then tries to download nothing.

Links should be resolved and named sensibly. Rows with unusable links should not appear. A pending download should survive recreation, or fail with a clear message.

Both row actions build their address the same way today: the literal host string plus whatever href the row carries. The download action also takes the file name as everything after the last slash of that raw href. This works for the shape the page normally uses, such as "/a/b/res.pdf", which gives the host plus that path and the name "res.pdf". Nothing checks that the href actually has that shape.

Take an href of "res.pdf?sem=3". The address becomes the host immediately followed by "res.pdf?sem=3", with no slash in between, so the host name itself is corrupted. The file name becomes "res.pdf?sem=3", and "?" is not a valid character in a stored file name. An absolute href starting with "http" ends up with a second scheme glued after the host.

Now take an empty href, which is what Jsoup's attr returns for an anchor without one. The address is the bare host, and the file name is the empty string, because lastIndexOf returns -1 and the substring starts at 0 of an empty string. The row is built anyway, because the parse loop adds every anchor it selects with link.attr("href") unchanged.

The second weakness is in the permission flow. dlLink and dlName are plain fields. They are set by the download tap and read again in onRequestPermissionsResult. If the activity is recreated while the system prompt is open, the new instance starts with both fields null. A grant then calls Utils.downloadFile with null arguments.

askedAfterExplanation is lost the same way, so the denial toast would pick the wrong wording. The view action makes this worse in a small way: it writes its address into dlLink as well. A view tap therefore overwrites a download that is still waiting, while dlName keeps the old name.

I want a single place that turns an href into a full address or rejects it. A static resolveLink beside filter fits the file's style. It trims the href and returns null for blank or fragment-only hrefs. It keeps absolute http and https addresses as they are and gives protocol-relative ones "http:". It rejects anything with another scheme, recognised by a colon before the first slash, as in javascript: or mailto:. Everything else is site-relative: it gets a leading slash if it lacks one and the existing host prefix.

The host literal now lives only in that helper instead of in both listeners, so the two actions cannot drift apart.

The file name gets its own helper, fileNameFor. It works on the resolved address, not the raw href. It cuts off any fragment and query first, then takes the text after the last slash. Characters file names may not hold become underscores. If no name follows the host, or the path ends in a slash, it falls back to DEFAULT_FILE_NAME ("result.pdf").

The "no name" check compares the last slash with the position just after "://". That way "http://host" alone does not yield the host name as a file name. For "/a/b/res.pdf" the result is still "res.pdf", so the normal case is untouched. For "res.pdf?sem=3" the address now has a slash between the host and "res.pdf?sem=3", and the name is "res.pdf".

I considered just prefixing a slash inside the listeners and stripping "?" from the name there. That would leave the parse loop unaware of bad hrefs, and the same checks would be repeated in two lambdas. I also considered fixing hrefs in SortedResultModel. That class lives elsewhere, and the adapter probably passes the stored link straight back to the listeners. Keeping the decision in this file, and storing only hrefs that resolve, is the least invasive route.

The parse loop now trims the href and skips any anchor for which resolveLink gives null. Such anchors produce no row at all, instead of a row that cannot do anything. examCode and examDate are still updated before the skip, so carry-forward keeps working across a skipped anchor.

The row number i only advances for kept rows, so numbering stays 1, 2, 3 without gaps. The comparator and the number search in filter both rely on that numbering. On a page whose anchors all have usable hrefs, nothing about numbering or order changes.

Skipping rows creates a new empty case: a page with anchors whose hrefs are all unusable. The current code shows the no-results message only when the selection itself is empty. I therefore drop the if/else and check rows.isEmpty() after the loop, which covers both situations.

If the fetch throws partway through, the check is skipped just as the old branch was, and only the error toast appears. The later UI runnable still hides the message whenever rows is non-empty, so its comment about the message staying when no row was found remains true.

Both listeners guard against an unresolvable link with a short toast and return. Rows with such links should no longer exist, but the adapter could in principle hand over anything. The view action keeps its address in a local variable and no longer touches dlLink, so viewing a result cannot replace a pending download. The existing ActivityNotFoundException toast stays as it is.

For recreation, onSaveInstanceState stores dlLink, dlName and askedAfterExplanation under three private keys. onCreate reads them back right after mContext is set, when savedInstanceState is not null. The denial toast then keeps the right wording, and a grant arriving in the new instance finds the pending download.

If a grant still arrives with no pending download, onRequestPermissionsResult shows a message asking the user to tap download again, instead of calling Utils.downloadFile with nulls. The denial path and the empty-results path are unchanged. The field comment and the comments above the listeners and in the permission handler are updated to match.

Callers keep what they get today. The permission tests call onRequestPermissionsResult with code 123 and a denied or granted result, presumably after a download tap has filled dlLink and dlName. A denial still shows the same toast. A grant after a tap still downloads, with the same name for normal hrefs. Nothing public is renamed, and the numbering of rows only differs on pages that contain unusable anchors.

Tests should pin down resolveLink for "/a/res.pdf", "a/res.pdf", an absolute https href, "//x/res.pdf", "", "#" and "javascript:void(0)". They should check fileNameFor on a query, a fragment, a trailing slash and a host-only address. A parse test should cover a page mixing valid and blank hrefs, checking that rows are numbered consecutively and that the no-results message appears when every href is unusable. A recreation test should set a pending download, recreate the activity and deliver a grant, expecting the download to start with the saved link and name.

@@ -75,8 +75,23 @@
     CustomItemClickListener listener_dl;
     CustomItemClickListener listener_view;
     /**
-     * dlName and dlLink are set by a row tap and read again later by askStoragePermission or
-     * onRequestPermissionsResult, so they carry the download across the permission prompt.
+     * Keys under which the pending download and the explanation flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DL_LINK = "state_dl_link";
+    private static final String STATE_DL_NAME = "state_dl_name";
+    private static final String STATE_ASKED_AFTER_EXPLANATION = "state_asked_after_explanation";
+    /**
+     * Used when an address gives no file name of its own, for example one ending in a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "result.pdf";
+    private static final String MSG_INVALID_LINK = "This result has no valid link.";
+    private static final String MSG_NO_PENDING_DOWNLOAD = "No download is waiting. Please tap download again.";
+    /**
+     * dlName and dlLink are set by a download tap and read again later by askStoragePermission or
+     * onRequestPermissionsResult, so they carry the download across the permission prompt. They
+     * are also kept in the saved instance state, so a recreation of the activity while the prompt
+     * is open does not lose them. A view tap leaves them alone.
      */
     String dlName;
     String dlLink;
@@ -157,11 +172,61 @@
         return filteredModelList;
     }
 
+    /**
+     * Turns an href from the results page into a full address, or returns null when it names
+     * nothing that can be viewed or downloaded. Site-relative hrefs get the host prefixed, with a
+     * slash added when the href lacks one, so "a/res.pdf" and "/a/res.pdf" give the same address.
+     * Absolute http and https hrefs are kept, and a protocol-relative href gets "http:". Null,
+     * blank and fragment-only hrefs, and hrefs with any other scheme such as javascript: or
+     * mailto:, give null.
+     */
+    private static String resolveLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        // A colon before the first slash marks a scheme, which no result file uses.
+        int colon = trimmed.indexOf(':');
+        int slash = trimmed.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) return null;
+        if (!trimmed.startsWith("/")) trimmed = "/" + trimmed;
+        return "http://www.mumresults.in" + trimmed;
+    }
+
+    /**
+     * Gives the file name for an address from resolveLink: the text after the last slash of the
+     * path, with any query or fragment cut off first, so ".../res.pdf?id=2" gives "res.pdf".
+     * Characters that file names may not hold become underscores, and an address with no name
+     * after its host or ending in a slash gives DEFAULT_FILE_NAME.
+     */
+    private static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int hostStart = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (hostStart >= 0 && lastSlash < hostStart + 3) return DEFAULT_FILE_NAME;
+        String name = path.substring(lastSlash + 1).trim().replaceAll("[\\\\:*\"<>|]", "_");
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+
+        // A download waiting for the storage permission survives a recreation of the activity,
+        // such as a rotation while the permission prompt is open.
+        if (savedInstanceState != null) {
+            dlLink = savedInstanceState.getString(STATE_DL_LINK);
+            dlName = savedInstanceState.getString(STATE_DL_NAME);
+            askedAfterExplanation = savedInstanceState.getInt(STATE_ASKED_AFTER_EXPLANATION, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         rview = (RecyclerView) findViewById(R.id.recycler_view);
@@ -198,13 +263,18 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // Hrefs on the page are site-relative, so the host is prefixed. The file name is the text
-        // after the last slash, so "/a/b/res.pdf" gives "res.pdf"; with no slash, lastIndexOf is
-        // -1 and the whole link is used. Before Android M no runtime permission is needed and the
-        // download starts at once.
+        // The href is turned into a full address by resolveLink and the file name is taken from
+        // that address by fileNameFor, so "/a/b/res.pdf" still gives "res.pdf". A row whose href
+        // cannot be resolved only shows a toast and starts nothing. Before Android M no runtime
+        // permission is needed and the download starts at once.
         listener_dl = link -> {
-            dlLink = "http://www.mumresults.in" + link;
-            dlName = link.substring(link.lastIndexOf("/") + 1);
+            String url = resolveLink(link);
+            if (url == null) {
+                Toast.makeText(MainActivity.this, MSG_INVALID_LINK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dlLink = url;
+            dlName = fileNameFor(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 askStoragePermission();
             } else {
@@ -213,15 +283,20 @@
         };
 
         // Opens the link with an ACTION_VIEW intent typed as PDF; when no installed app handles
-        // it, startActivity throws and a toast is shown in its place.
+        // it, startActivity throws and a toast is shown in its place. The address is kept local,
+        // so viewing a result never replaces a download that waits for the storage permission.
         listener_view = new CustomItemClickListener() {
             @Override
             public void onItemClick(String link) {
-                dlLink = "http://www.mumresults.in" + link;
+                String url = resolveLink(link);
+                if (url == null) {
+                    Toast.makeText(MainActivity.this, MSG_INVALID_LINK, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(dlLink);
+                    Uri uri = Uri.parse(url);
                     i.setDataAndType(uri, "application/pdf");
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -295,7 +370,30 @@
                     // Selects every anchor inside rows of the table in the element with id
                     // content.
                     final Elements links = doc.select("div#content table tr a");
-                    if (links.isEmpty()) {
+                    // examCode and examDate carry forward: a link with no neighbouring element
+                    // keeps the values of the link before it, even when that link gave no row.
+                    String examCode = "";
+                    int i = 1;
+                    String examDate = "";
+                    for (Element link : links) {
+                        // With an anchor placed directly in a table cell, two levels up is its
+                        // table row, so the rows just before and after it give the exam code
+                        // and the date.
+                        Element prevEl = link.parent().parent().previousElementSibling();
+                        if (prevEl != null) examCode = prevEl.text();
+                        Element nextEl = link.parent().parent().nextElementSibling();
+                        if (nextEl != null) examDate = nextEl.text();
+                        // An anchor whose href is blank, a bare fragment or a script or mail link
+                        // cannot be viewed or downloaded, so it gives no row.
+                        String href = link.attr("href").trim();
+                        if (resolveLink(href) == null) continue;
+                        // i numbers the kept rows 1, 2, 3 in page order; the comparator and the
+                        // number search in filter both use this number.
+                        rows.add(new SortedResultModel(i++, examCode, link.text(), href, examDate));
+                    }
+                    // Shown both for a page with no anchors and for one whose anchors all lack a
+                    // usable link.
+                    if (rows.isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -303,24 +401,6 @@
                                 noResult.setText("No \nresults \nto \ndisplay");
                             }
                         });
-                    } else {
-                        // examCode and examDate carry forward: a link with no neighbouring element
-                        // keeps the values of the link before it.
-                        String examCode = "";
-                        int i = 1;
-                        String examDate = "";
-                        for (Element link : links) {
-                            // With an anchor placed directly in a table cell, two levels up is its
-                            // table row, so the rows just before and after it give the exam code
-                            // and the date.
-                            Element prevEl = link.parent().parent().previousElementSibling();
-                            if (prevEl != null) examCode = prevEl.text();
-                            Element nextEl = link.parent().parent().nextElementSibling();
-                            if (nextEl != null) examDate = nextEl.text();
-                            // i numbers the rows 1, 2, 3 in page order; the comparator and the
-                            // number search in filter both use this number.
-                            rows.add(new SortedResultModel(i++, examCode, link.text(), link.attr("href"), examDate));
-                        }
                     }
                 } catch (IOException | NullPointerException e) {
                     // A network failure or a missing parent ends parsing; rows added so far are
@@ -535,10 +615,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Uses the dlLink and dlName stored by listener_dl before the prompt. An interrupted
-                // request delivers no results and does nothing.
+                // Uses the dlLink and dlName stored by listener_dl before the prompt, or restored
+                // from the saved state after a recreation. When neither holds a download, a grant
+                // only shows a toast. An interrupted request delivers no results and does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.downloadFile(this, dlLink, dlName);
+                    if (dlLink == null || dlName == null) {
+                        Toast.makeText(mContext, MSG_NO_PENDING_DOWNLOAD, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.downloadFile(this, dlLink, dlName);
+                    }
                 } else if (grantResults.length > 0) {
                     // The toast wording depends on whether the user had already accepted the
                     // explanation dialog.
@@ -552,6 +637,16 @@
                 // Request codes not made here are passed on to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the permission answer, and the wording choice for the
+        // denial toast, across a recreation; onCreate reads them back.
+        outState.putString(STATE_DL_LINK, dlLink);
+        outState.putString(STATE_DL_NAME, dlName);
+        outState.putInt(STATE_ASKED_AFTER_EXPLANATION, askedAfterExplanation);
     }
 
     @Override
